When a page of the signed-in user's answers fails to load because the connection dropped, the list stays stuck at the failed footer until the user taps it, even after the device is back online. We want the list to recover by itself: while the screen is started, a failed load should be tried again once the device reports a connection, and likewise when the user comes back to the screen with a connection available. Tapping the footer must keep working as it does now, and a list that has not failed must not trigger extra requests.

The only way out of a failed load in this fragment is the footer. `onListClick` handles `R.id.footerview_item`, checks `mAdapter.hasLoadFailed()`, and only then calls `viewModel.load(LoadType.RETRY)`. Nothing else here reacts to a failure, so a user who loses signal halfway down the list and gets it back a few seconds later still sees a dead footer and has to know that it can be tapped. The pieces needed for recovery already exist: a way to ask whether the last load failed, and a way to ask for it again. What is missing is a second trigger.

The natural trigger is the system telling us that connectivity changed. I considered wrapping the page request itself in an automatic retry, but that would hammer the server while the device is offline, and it would delay the moment the footer shows the failure. Waiting for the connectivity broadcast costs nothing while offline and acts when there is a reason to believe the request can now succeed.

I prefer the `CONNECTIVITY_ACTION` broadcast, registered from code, over a network callback. It is deprecated on newer Android versions but is still delivered to receivers registered at runtime, and it arrives on the main thread, where the adapter and view model are already used by the click handler. A callback would arrive on another thread by default and would need a hop back. The broadcast is also sticky: registering for it delivers the latest state straight away. That covers the user who leaves with a failed footer and returns with a connection, with no separate code for that case.

To decide whether there is a connection I read `EXTRA_NO_CONNECTIVITY` from the intent and do not query the active network. The extra is present and true when there is no connectivity at all, and defaulting it to false treats its absence as "some network is up". This avoids a direct query that would throw if the network state permission were absent. The broadcast itself also depends on that permission, which an app like this probably declares already, but the manifest should be checked; without it the receiver would simply stay silent and the footer would remain the only path.

Registration belongs in `onStart` and removal in `onStop`. That way a screen in the background makes no requests, and the receiver cannot outlive the started fragment. `MyAskWrapperFragment` adds this fragment to a list of pages through `createWithEntrance(entrance)`, so it probably sits in a pager, where a neighbouring page can be started without being in front. A failed list there will recover too, which I think is welcome: it is one request, and the page is ready when the user swipes to it. The factory method keeps its signature and its arguments.

Both triggers should apply the same rule, so I move the check and the `RETRY` call into one private method, `retryIfLoadFailed`, and let the footer case call it. The helper also checks `mAdapter` for null, because the field starts out null and a broadcast, unlike a footer click, does not need a rendered list to happen. For a footer click nothing changes: with a failed load it retries, and during loading or after the last page it is still ignored.

Take a user whose third page fails while the device is offline. When the signal returns, the broadcast carries no `EXTRA_NO_CONNECTIVITY`, so the value reads as false. Under the present lines nothing listens, `hasLoadFailed()` stays true and the footer waits for a tap. Under the new ones `onReceive` reaches the helper, `hasLoadFailed()` is true, and the view model is asked for `LoadType.RETRY`. If instead the broadcast announces that the device just went offline, the extra is true and the receiver does nothing. If the connection changes while the list is healthy, `hasLoadFailed()` is false and no request goes out.

A few edges deserve thought. A failure caused by the server and not by the network is also retried when the user returns, once per registration and again on each later connectivity change, which is modest. A reported network may still have no real internet access; then the retry fails and the footer probably shows the failure again, as after a tap. Two broadcasts in quick succession could both arrive before the adapter leaves its failed state; that resembles a quick double tap today, and whether the view model drops the second request still has to be checked.

A test should pin down four things: a connected broadcast after a failed load asks for exactly one retry, a broadcast with no connectivity asks for none, a connected broadcast with no failed load asks for none, and nothing is requested after `onStop`. The footer click deserves its own check, since its condition now lives in the shared method. The comment at the top of the file describes the footer as the only retry path, so it has to mention the new one.

@@ -1,10 +1,16 @@
 /*
  * Lists the signed-in user's answers page by page. The base ListFragment pulls each page from
  * provideDataObservable and fills one cached MyAnswerAdapter, which also backs page syncing. A
- * footer click asks the view model to retry only when the previous load failed.
+ * footer click asks the view model to retry only when the previous load failed. While the fragment
+ * is started, a failed load is also retried as soon as the system reports a connection.
  */
 package com.gh.gamecenter.qa.myqa;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,12 +35,40 @@
 
     private MyAnswerAdapter mAdapter;
 
+    // Registered between onStart and onStop only.
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The extra is only set to true when no network is available at all.
+            boolean isOffline = intent.getBooleanExtra(
+                    ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if (!isOffline) {
+                retryIfLoadFailed();
+            }
+        }
+    };
+
     public static MyAnswerFragment createWithEntrance(String entrance) {
         MyAnswerFragment fragment = new MyAnswerFragment();
         Bundle args = new Bundle();
         args.putString("entrance", entrance);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The broadcast is sticky: registering delivers the current state at once, so a load that
+        // failed earlier is also retried when the user comes back with a connection.
+        getContext().registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        getContext().unregisterReceiver(mConnectivityReceiver);
+        super.onStop();
     }
 
     @Override
@@ -65,10 +99,16 @@
         switch (view.getId()) {
             case R.id.footerview_item:
                 // Footer clicks during loading or after the last page are ignored.
-                if (mAdapter.hasLoadFailed()) {
-                    viewModel.load(LoadType.RETRY);
-                }
+                retryIfLoadFailed();
                 break;
+        }
+    }
+
+    // Shared by the footer click and the connectivity receiver. The receiver does not depend on a
+    // rendered list, so the adapter may not exist yet.
+    private void retryIfLoadFailed() {
+        if (mAdapter != null && mAdapter.hasLoadFailed()) {
+            viewModel.load(LoadType.RETRY);
         }
     }
 
